Each part row carries its cost only as text, so a screen that lets the user tick parts has no dependable way to show what the ticked parts cost together. Every caller has to parse the text itself and decide alone what a blank or non-numeric cost means. I want a row to offer its cost as an exact number, a list of rows to give the total for the ticked ones, and an easy way to tell which ticked rows, and how many, have no usable cost. The existing cost text must stay exactly as it is.

The cost on this class is a plain String, and the comment above the field admits the consequence: any arithmetic needs the caller to parse it first. getCost hands back the text and setCost stores whatever it is given. That is fine for passing the value along, but this row is also something the user ticks, and the natural question after ticking several parts is what they come to.

Take two ticked rows with costs "1250.50" and "300". Today the best a caller can do directly is join the two strings, which gives "1250.50300" and is no sum at all. To get 1550.50 it has to convert each text itself, and then choose what to do when one of them is null, blank or something like "N/A". Each screen that does this can choose differently, so the same selection could show different totals in different places.

The cause is that the class owns both facts that matter, the cost and the selected flag, yet offers nothing that combines them. I want the interpretation of the text to live here, once, next to the getter it belongs to, and the sum to be built on that same interpretation.

The obvious alternative is to turn the field itself into a number. I reject that because the text is already in use: the invoice screen puts getCost into a JSON object under COST, and the replacement screen passes it on as an intent extra. A number converted back to text may not match what was supplied, for instance where there were spaces around it. So the String stays the source of truth and the number is derived from it on request. With no new field, there is also nothing more for CREATOR to rebuild.

For the numeric type I choose BigDecimal over double. Costs are decimal amounts, and 0.1 plus 0.2 in double arithmetic does not come out as exactly 0.3. With BigDecimal, "1250.50" plus "300" is 1550.50 and keeps its two decimals. It is in the standard library, so the only price is an import.

getCostAmount returns null when there is no number to give: when the cost is null, and when the trimmed text does not parse. Returning zero would be more convenient for adding up, but it would make an unknown cost look like a free part. Throwing would be worse for a list row, because one odd value would stop a whole screen from showing its total. Null keeps "0" and "N/A" apart, and the comment on the method says so.

Trimming matters because surrounding spaces are harmless to a reader but BigDecimal rejects them. So " 300 " gives 300 from the new method, while getCost still returns it with its spaces. Grouping separators are a different matter. "1,250.00" does not parse and gives null. I leave it that way deliberately: a comma is a decimal mark in some regions and a thousands mark in others, and guessing wrong would be off by a large factor without anyone noticing.

getSelectedTotal walks a list, skips rows that are not ticked, and adds the amounts it can read. An empty list, or one with nothing ticked, gives BigDecimal.ZERO, so a caller never has to check the result for null. It is static because the total belongs to the list rather than to one row. It takes a List because the selection screen already fetches its rows by position, so it probably holds one; that is worth confirming when the total is wired in there.

A total that silently leaves rows out would be misleading, so the omission has to be detectable. isSelectedWithoutAmount answers that for a single row, which lets an adapter mark it, and countSelectedWithoutAmount answers it for the list, which lets a screen say that the figure is incomplete. Both go through getCostAmount, so the count cannot disagree with the total about which costs are readable.

Put together, consider four rows: "1250.50" ticked, "99.95" not ticked, " 300 " ticked and "N/A" ticked. The new total is 1550.50 and the count is 1. The unticked 99.95 affects neither. If the user then ticks that row through updateStatus, a fresh call gives 1650.45. Nothing is remembered between calls, so a screen has to ask again after each change, and I note that in the comment on the total.

Some comments have to move with the behaviour. The one on the cost field says that callers must parse, which stops being true, so it now points to the numeric reading. The description at the top of the class gains a sentence about the number, the total and the count. getCost and setCost get short comments too, because with two ways to read the cost it should be clear that one returns the raw text and that the setter checks nothing. Their bodies do not change, and neither do isSelected, setSelected and updateStatus.

A test should pin down the reading first: plain, padded, "0", blank, null, "N/A" and "1,250.00", with null expected for the last four. It should also check that getCost returns the padded text untouched after the number has been read. For the list, the four-row example covers the sum, the skipped row and the count together, and an empty list should give zero for both. One more case with "0.1" and "0.2" ticked, expecting exactly 0.3, would guard against someone later swapping in double.

@@ -4,11 +4,16 @@
  * writeToParcel flattens the six strings in a fixed order and then writes the flag as an int. The
  * static CREATOR rebuilds an item by reading the strings back in that same order through the
  * setters. updateStatus is a thin wrapper over setSelected for callers that toggle a checkbox.
+ * The cost text can also be read as a number, and the selected rows of a list can be added up,
+ * with a count of the selected rows that the total had to leave out.
  */
 package ats.in.dolphinrfidhierarchy.andy.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class PartsReplcaeItem implements Parcelable {
 
@@ -16,7 +21,8 @@
     String assetName;
     String categoryId;
     /**
-     * Cost is held as text, so any arithmetic needs the caller to parse it first.
+     * Cost is held as text, exactly as supplied. For arithmetic use getCostAmount, which reads
+     * this text as a number.
      */
     String cost;
     String groupMasterId;
@@ -65,10 +71,32 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * The cost text exactly as it was supplied, including any surrounding spaces.
+     */
     public String getCost() {
         return cost;
     }
 
+    /**
+     * The cost as an exact number, or null when the text is missing, blank or not a plain number.
+     * Surrounding spaces are ignored. Grouping separators are not accepted, because a comma can
+     * also be a decimal mark. Null is not the same as zero: it means the cost is unknown.
+     */
+    public BigDecimal getCostAmount() {
+        if (cost == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cost.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts any text without checking it; getCostAmount tells whether it can be read as a number.
+     */
     public void setCost(String cost) {
         this.cost = cost;
     }
@@ -91,6 +119,14 @@
 
     public boolean isSelected() {
         return isSelected;
+    }
+
+    /**
+     * True when this item is selected but its cost cannot be read as a number, so that
+     * getSelectedTotal leaves it out.
+     */
+    public boolean isSelectedWithoutAmount() {
+        return isSelected && getCostAmount() == null;
     }
 
     public void setSelected(boolean selected) {
@@ -143,6 +179,38 @@
     }
 
     /**
+     * Adds up the cost of the selected items; the result is zero when nothing is selected.
+     * Selected items without a readable cost are left out, so check countSelectedWithoutAmount
+     * before presenting the total as complete. Nothing is remembered between calls: ask again
+     * after a selection or a cost changes.
+     */
+    public static BigDecimal getSelectedTotal(List<PartsReplcaeItem> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PartsReplcaeItem item : items) {
+            if (item.isSelected()) {
+                BigDecimal amount = item.getCostAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of selected items that getSelectedTotal leaves out for lack of a readable cost.
+     */
+    public static int countSelectedWithoutAmount(List<PartsReplcaeItem> items) {
+        int count = 0;
+        for (PartsReplcaeItem item : items) {
+            if (item.isSelectedWithoutAmount()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Android looks this static field up by name when unparcelling, so it must stay public, static
      * and named CREATOR.
      */
